The house tests do not prove what their comments promise. The toilet check only asserts that life stays below 9999 after tapping the heal button, so a toilet that heals partly or takes money still passes. The failed library purchase is said to change nothing, but nobody checks that the money stays put. On the home and toilet screens the equipment button is never checked to open an equipment window before its list flag is read. The floor loop also fails without naming the floor. Tighten these cases so that a regression in any house is caught and located.

The test class drives the house screens through small helpers such as `play`, `enter`, `tap`, `bean` and `top`, and then reads state from the status bean or from the top window through `Screen.field`. Most checks are exact. In a few places, though, the assertion is weaker than the behaviour described in the comment above it, and a real bug in the game logic would slip through.

The clearest case is the toilet half of `homeRecoversForMoneyChangesEquipAndLeaves`. The comment says the toilet does not heal. The only check is `assertTrue(bean(s).getLife() < 9999)` after the heal tap. The game is started with `"LIFE", 500` and `"MONEY", 100L`. If the toilet wrongly healed the player to 9998, or took money for a heal that never happens, that assertion would still hold. The test is meant to pin "no effect" and only pins "not fully healed". To fix it I take the bean once after `enter(s)` and record its life and money before the tap, then assert that both are unchanged afterwards. The home half already works this way: it records `money` from `b.getMoney()` instead of assuming 100, and it keeps using the same bean `b` across taps. So holding a bean reference across a tap is an accepted pattern in this file, and reading the money from the bean rather than hard-coding it avoids any cost taken on entry. I keep the existing `< 9999` assertion as it is. I check the life in a `long` local so the comparison compiles whether `getLife` returns int or long, just as `assertEquals(9999, b.getLife())` already does.

Here is an example. At floor 6 with life 500 and money 100, suppose a broken toilet heals to 9000 and charges 12. Today the test passes, because 9000 is less than 9999. With the new lines it fails on `assertEquals(life, t.getLife())`, with 500 expected and 9000 found, and if the life were right it would fail on the money, with 100 expected and 88 found. A correct toilet leaves 500 and 100, and both old and new assertions pass.

The second weakness is in the equipment checks on the home screen. After `s.tap(145, 122)` and `s.tap(145, 187)` the test reads `mWeaponFlg` from whatever window is on top. If the button opened some other window, the failure would come from reflection inside `Screen.field`, or it would read an unrelated flag, and the message would not say that the wrong window opened. The toilet half already asserts `top(s) instanceof EquipWindow`. I put the same assertion before each `mWeaponFlg` read at home, so the first symptom reported is the real one. I also check at the toilet that the same button opens the weapon list with `mWeaponFlg` true, because both houses expose the equip button at the same spot and the home test relies on that position meaning weapons.

Third, `libraryBuyWithoutMoneyKeepsBook` claims that buying without enough money changes nothing. It checks the book count and the buy button, but not the money. A purchase that was refused after the cost had already been deducted would go unnoticed. I record `bean(s).getMoney()` right after entering the castle and assert it is equal after the three taps. I do not hard-code zero, because I do not know what default money `play` gives when `MONEY` is not passed. The existing checks on the book count and `mBtnBuy` stay.

Fourth, the loop in `enterButtonOpensEachFloorsHouse` checks seven floors with the same assertion. When it fails, the message gives only expected and actual values such as "TOILET" and "HOME", so it is unclear which floor broke. I add a message with `h[0]` as the first argument of `assertEquals`. The comparison itself does not change: expected `h[2]` against `String.valueOf` of the field, so floor 12 still expects "HOME" from `mType`, and floor 9 still expects "false" from `mWeaponFlg`.

I also update the Job 14 comment so that it says the toilet neither heals nor charges, since the test now checks that too.

I considered adding a leave step to the toilet, like the home's `s.tap(100, 240)` followed by the `isOpen` check. That relies on the toilet sharing the home's leave button position, and the heal and equip positions being shared does not guarantee that. It is also a separate behaviour from the bug I am closing. I leave it out. None of these changes touches production code or the helper signatures. Every new call already appears elsewhere in the file in the same form: `bean(s)`, `getLife`, `getMoney`, `top(s) instanceof EquipWindow` and `Screen.field(top(s), "mWeaponFlg")`.

@@ -21,11 +21,11 @@
 				{6L, "mType", "TOILET"}, {7L, "mBoss", "FLOW_EYE"}, {9L, "mWeaponFlg", "false"}, {12L, "mType", "HOME"}};
 		for (Object[] h : houses) {
 			Screen s = play("NOW_DISTANCE", h[0]);
-			assertEquals(h[2], String.valueOf(Screen.field(enter(s), (String) h[1])));
+			assertEquals("house on floor " + h[0], h[2], String.valueOf(Screen.field(enter(s), (String) h[1])));
 		}
 	}
 
-	/** Job 14: home heals for money, opens the weapon and armor lists and is left; the toilet does not heal. */
+	/** Job 14: home heals for money, opens the weapon and armor lists and is left; the toilet neither heals nor charges. */
 	@Test
 	public void homeRecoversForMoneyChangesEquipAndLeaves() {
 		Screen s = play("NOW_DISTANCE", 12L, "MONEY", 100L, "LIFE", 500);
@@ -36,9 +36,11 @@
 		assertEquals(9999, b.getLife());
 		assertEquals(money - 12, b.getMoney());
 		s.tap(145, 122);
+		assertTrue(top(s) instanceof EquipWindow);
 		assertEquals(true, Screen.field(top(s), "mWeaponFlg"));
 		s.tap(152, 22);
 		s.tap(145, 187);
+		assertTrue(top(s) instanceof EquipWindow);
 		assertEquals(false, Screen.field(top(s), "mWeaponFlg"));
 		s.tap(152, 22);
 		s.tap(100, 240);
@@ -46,10 +48,16 @@
 
 		s = play("NOW_DISTANCE", 6L, "MONEY", 100L, "LIFE", 500);
 		enter(s);
+		StatusBean t = bean(s);
+		long life = t.getLife();
+		money = t.getMoney();
 		s.tap(49, 92);
 		assertTrue(bean(s).getLife() < 9999);
+		assertEquals(life, t.getLife());
+		assertEquals(money, t.getMoney());
 		s.tap(145, 122);
 		assertTrue(top(s) instanceof EquipWindow);
+		assertEquals(true, Screen.field(top(s), "mWeaponFlg"));
 	}
 
 	/** Job 15: the castle library sells the next page's first enemy, shows it and bookmarks it. */
@@ -75,10 +83,12 @@
 	public void libraryBuyWithoutMoneyKeepsBook() {
 		Screen s = play("BOOK_NUM", 12);
 		enter(s);
+		long money = bean(s).getMoney();
 		s.tap(32, 15);
 		s.tap(157, 225);
 		s.tap(37, 88);
 		assertEquals(12, bean(s).getBookNum());
+		assertEquals(money, bean(s).getMoney());
 		assertTrue(((GameButton) Screen.field(top(s), "mBtnBuy")).isEnable());
 	}
 }
